sayHello36 accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". Its single output line should include the given strings after the greeting. Null or empty arrays must keep printing plain "Hello", and the other thirty-five methods stay unchanged.

sayHello36 declares a String[] parameter, yet its body is a single println of the literal "Hello". Whatever the caller supplies is silently dropped: nothing fails and nothing in the output hints that the argument went nowhere. With {"Ann", "Bob"} the method prints "Hello" today, exactly what it prints for null. The signature promises an input that the body never consults, and that is the defect I want to fix here.

I build the line in a StringBuilder that starts as "Hello" and append a space and the entry for each element. The same two-element array then gives "Hello Ann Bob". I considered a println per entry, but the class comment describes each method as writing one line, and anyone counting lines would see that change with the array length. A single println at the end keeps one line per call and also means an empty array needs no branch of its own, because the loop simply adds nothing.

Null does need care. The present body never touches the array, so null is a harmless argument now, and iterating over it directly would throw. I guard only the loop, so null still reaches the println and yields "Hello". A null element inside the array comes out as the text "null" through ordinary StringBuilder behaviour; I accept that rather than hide a caller's mistake. An empty string element leaves just its separating space.

Two comments stop being true and have to follow: the class comment says none of the methods read their argument, and the one on sayHello36 says it behaves exactly like the others. A test should swap System.out for a captured stream and pin down null, an empty array, one entry and two entries in order, each producing exactly one line. Any caller that already passes a non-empty array will notice the longer text, so it still has to be checked whether such calls exist.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets app_hello_two as its content view in onCreate. It also has thirty-six
- * static methods that each write the same fixed line to standard output. None of them read their
- * argument or any field, and they do not call each other. The activity lifecycle and the static
+ * static methods that each write one line to standard output. The first thirty-five write the same
+ * fixed line and ignore their argument; the last one adds the strings it is given. None of them
+ * read any field, and they do not call each other. The activity lifecycle and the static
  * methods are therefore independent: either can be used without the other, and the methods need no
  * particular call order.
  */
@@ -211,11 +212,21 @@
   }
 
   /**
-   * Last of the thirty-six methods; it behaves exactly like the others.
+   * Last of the thirty-six methods and the only one that reads its argument: the entries follow
+   * the greeting on the same line, separated by spaces. A null or empty array gives the plain
+   * greeting.
    */
   public static void sayHello36(String[] pStringArray)
   {
-    System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    if (pStringArray != null)
+    {
+      for (String entry : pStringArray)
+      {
+        line.append(' ').append(entry);
+      }
+    }
+    System.out.println(line.toString());
   }
 
   @Override
